The feedback screen sends a new request every time the submit button is tapped, even while an earlier request is still waiting for the server. On a slow connection an impatient double tap posts the same feedback twice, and nothing on the screen shows that sending has started. While a submission is pending, the screen should make that clear and accept no further submissions. If the request fails or the server rejects it, the screen should return to its normal state with the typed text intact, so the user can simply try again.

Today `onClick` on `btn_commit` checks that the trimmed text of `et_enter` is not empty and, if so, calls `feedBack`. That method builds a map with the trimmed content and calls `HttpHelper.doPost` with an anonymous `RequestCallback`. Nothing records that a request has been sent. The button stays enabled, keeps its label, and the text field stays editable for the whole round trip. After a submit, the screen closes by itself only in the success branch of `onResponse`, so until the answer comes back every further tap starts another post.

This comes from the way the class is built. The request is asynchronous and the screen holds no state about it. Each tap is handled as if it were the first. Say the user types "界面卡顿" and taps twice before the server answers. Under the present lines the server gets two posts, each with content "界面卡顿". The first success shows "您的意见已提交，感谢您的反馈" and calls `finish`, and the second answer probably shows the same toast again or an error for a screen that is already closing.

What I want is a small submitting state on the activity. A boolean `submitting` goes up just before `doPost` and comes down in `onError` and in the failure branch of `onResponse`. In the success branch the activity finishes anyway, so nothing needs resetting there. All the visible parts of that state go into one private helper, `setSubmitting`. It sets the flag, disables `btn_commit` and `et_enter` while sending, and swaps the button label to "提交中..." so the user can see that the tap registered. That way the three call sites cannot drift apart.

I read the button's own label in `findById` and keep it in a `commitLabel` field instead of writing a second copy of it in code. The label comes from the layout, and this keeps restoring it correct if the layout text ever changes. `findById` is also where the other views are bound, so the button certainly exists at that point.

I disable the text field as well as the button on purpose. The content that goes to the server is read in `feedBack` at the moment the request starts. If the user could keep editing while it is in flight, the text on screen after a failure might not be the text that was rejected. Locking the field keeps the two in step. When the field is unlocked after a failure, it still holds what was sent, plus any leading or trailing whitespace that the trim left out of the request, which matches the promise in the class comment that the typed text survives a failure.

The code suggests other routes, and I reject them. `doPost` takes a tag, "FeedBack", and the helper can probably cancel requests by tag. But cancelling the first call on a second tap does not stop the server from having received the first body already, and it gives the user no signal at all. Another route is to compare the new content with the content last sent and skip duplicates. That would also block a deliberate retry of the same text after a failure, which is exactly the case the failure handling is meant to allow. Disabling the button is the plain, visible fix, and it does not touch the request or the map at all.

In `onClick` I also check the flag before anything else in the `btn_commit` case and break out if a submission is pending. With the button disabled, a normal second tap never reaches `onClick`. The check costs nothing, though, and covers a click that was already queued, or anything else that calls `onClick` with the button's view. The empty-text toast logic stays as it is, so blank input is still refused with "反馈内容不能为空" and never changes the state.

Now the failure paths. On a transport error `onError` still shows "请求失败" plus the exception message, and now it first returns the screen to normal: button enabled with its original label, text field editable. When the server answers but `success` is not "true", `setSubmitting(false)` runs before the `errMsg` toast. So the same example text "界面卡顿", rejected by the server, leaves the button re-enabled and the text in place for another try. The parsing with `Boolean.valueOf(response.optString("success"))` does not change, so an answer with no `success` field still counts as a failure and now also unlocks the screen.

One edge case is the back area. `header_left_ll` still calls `finish` even while a request is pending, and I keep it that way, because the user should always be able to leave. The callback may then run on a finished activity. Setting the enabled state and text on its views is harmless, and the toasts go through `Tools.showToast` as they already did, so the behaviour does not change there. Another edge case is a success that calls `finish`: the views stay locked while the activity closes, which is what I want, because nothing should be tappable then.

Beyond the class comment at the top, which I update so it describes the locked state during sending, nothing outside this file needs to change. The settings screen still starts this activity with a plain intent. The existing test opens it the same way, and no public name or protocol changes. The request body still has only the `content` key with the trimmed text, and the tag and URL constant are the same, so the server sees requests exactly as before. The only difference is that it sees one per submission.

A test should pin down a few things. After a valid submit, `btn_commit` is disabled, shows "提交中...", and `et_enter` is disabled. A second click while pending produces no second request. After a simulated `onError`, and separately after a response with `success` false, the button is enabled again with its original label and the field still holds the typed text. A blank entry such as three spaces should still only produce the empty-content toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback from the user and posts it to the server. findById wires the header
  * back area and the submit button to onClick. On submit, an empty or whitespace-only entry only
- * shows a toast; otherwise feedBack sends the trimmed text. The screen closes only after the
- * server reports success, so after a failure the typed text stays for another try.
+ * shows a toast; otherwise feedBack sends the trimmed text. While a request is pending the submit
+ * button and the input are disabled and the button reads "提交中...", so a second tap cannot post
+ * the same feedback again. The screen closes only after the server reports success; after a
+ * failure the button and input are enabled again and the typed text stays for another try.
  */
 package com.pelbezo.wz_coach.ui.activity.sparr;
 
@@ -35,6 +37,10 @@
     private EditText et_enter;
     private Button btn_commit;
     private LinearLayout header_left_ll, ll_feedback;
+    // True from the moment a feedback request is sent until it fails; on success the screen closes.
+    private boolean submitting;
+    // The submit button's label from the layout, restored when a submission ends without success.
+    private CharSequence commitLabel;
 
 
     @Override
@@ -49,6 +55,7 @@
         header_title = (TextView) findViewById(R.id.header_title);
         header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
         et_enter = (EditText) findViewById(R.id.et_enter);
+        commitLabel = btn_commit.getText();
 
         header_left_ll.setOnClickListener(this);
         header_title.setText("用户反馈");
@@ -67,6 +74,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A request is already on its way; ignore further taps until it ends.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means input such as "   " is rejected as empty rather than sent.
                 if (!TextUtils.isEmpty(et_enter.getText().toString().trim())) {
                     feedBack();
@@ -85,12 +96,15 @@
         // The text is trimmed again here, so the server gets the same string that passed the
         // emptiness check in onClick.
         map.put("content", et_enter.getText().toString().trim());
+        // Lock the screen before sending so the same text cannot be posted twice while waiting.
+        setSubmitting(true);
         HttpHelper.doPost("FeedBack", this, UrlConstants.FEEDBACK, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
 
-                // On a network or transport failure the activity stays open and the user's text is
-                // kept.
+                // On a network or transport failure the activity stays open, the user's text is
+                // kept, and the button and input are enabled again for another try.
+                setSubmitting(false);
                 Tools.showToast("请求失败"+e.getMessage());
             }
 
@@ -103,9 +117,20 @@
                     Tools.showToast("您的意见已提交，感谢您的反馈");
                     finish();
                 } else {
+                    setSubmitting(false);
                     Tools.showToast(response.optString("errMsg"));
                 }
             }
         });
     }
+
+    /**
+     * 提交中锁定按钮和输入框，避免重复提交；结束后恢复原状
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        et_enter.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
